The address list can only be used for managing addresses. Every row offers set-default, edit and delete, and nothing is reported when the user taps the row itself. A screen that asks the user to choose a delivery address therefore cannot reuse it without showing controls that do not belong there. Let a screen ask for a choosing version of the list: no edit or delete, the default mark only on the default address, and a tap anywhere on the row reporting its position to the listener. Screens that do not ask for it must behave exactly as they do now.

The adapter knows one job today. It inflates item_address_list, wraps it in an AddressViewHolder and hands that back, with no click handling on the row as a whole. The interface offers callbacks for the default checkbox, delete and edit, and none of them means "the user chose this address". A screen wanting that answer would have to misuse one of those three or write a second adapter for the same card.

The need is really two needs that belong together. The row has to report a tap, and the management controls have to get out of the way. If I only added the tap, a user choosing an address could still hit delete by accident. If I only hid the controls, the list would be a dead display. So I want one switch that does both, and I call it pickMode.

I make it a constructor parameter with a default of false, placed after listener. AddressListActivity builds the adapter with the context and a named listener argument, so that call still compiles and gets the management list. I make it a val rather than a var on purpose. Whether a screen manages or chooses is settled when the screen is built, and a mode that could flip later would force every bind to restore visibility, clickability and listeners on recycled holders. With a fixed mode, a holder created by this adapter only ever serves that mode.

That decides where the work goes. Hiding editTv and deleteTv and listening on itemView are the same for every row, so they belong in onCreateViewHolder, done once per holder. The click handler reads holder.adapterPosition when the tap happens, as the checkbox handling in binding already does, so a row that has shifted reports its current index. The one thing that differs from row to row is the default mark, and that stays in onBindViewHolder.

The checkbox is the delicate part. I keep it on the default address because it tells the user something useful while choosing, but it must not toggle or swallow the tap. Setting isClickable to false makes it decline touches, and they fall through to the row. However, setOnClickListener on a view switches clickable back on, and binding attaches such a listener to defaultCb just after setting its label. So in pick mode the bind returns before reaching that point. Without the early return, the first bind would quietly undo what creation had set up.

Take two addresses, one whose isDefault is "1" and one where it is null. Under the present lines the first shows a ticked checkbox with the address_list_default text and the second an unticked one with address_list_set_default. With pickMode false that remains so. With pickMode true the first still shows the ticked checkbox with the same text, while the second has its checkbox set to GONE, because an offer to set a default has no place there. Tapping the second row, if it sits at index 1, calls onAddressPicked(1). Today the same tap on the card's own area sets off nothing in this adapter.

Recycling needs care even with a fixed mode. A holder that showed the default address can be reused for an ordinary one and the other way round, so the bind assigns either VISIBLE or GONE each time instead of only hiding. The comment beside the isDefault comparison says that null or any other value shows the set-default label; that stops being the whole truth, so I extend it. The description at the top of the file gets a sentence as well.

For the callback I extend OnItemClickListener instead of introducing a second listener type, since the adapter already carries exactly one listener and positions already travel that way. The new method has an empty body, so AddressListActivity, which overrides the existing three, need not change. The price is that a choosing screen still has to implement those three although they never fire for it. I accept that: giving them empty bodies too would mean that a management screen forgetting one no longer fails to compile.

A tap can land while a row is on its way out, and adapterPosition is then NO_POSITION. A choosing screen will most likely index dataList with the value at once, so the new callback is skipped in that case and a reported position always refers to a row. I leave the three existing callbacks as they are, because what they report is not part of this request.

A test should create and bind holders in both modes. With pickMode true it should check that editTv and deleteTv are GONE, that defaultCb is not clickable after a bind, and that rebinding one holder from a default to a non-default address and back flips the mark correctly. With the flag left out, all three controls should stay visible and clicking the row view should report nothing. What still has to be checked on a device is the look of the card once its actions are gone, since the layout probably has spacing or a divider around them.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of AddressBean rows. Each row shows name, mobile and full
  * address, with a default checkbox and edit and delete actions. Binding only reports taps to the
  * optional listener by position. Changing dataList and notifying the adapter is left to the
- * listener's owner. ItemDecoration adds a gap below every card.
+ * listener's owner. In pick mode the edit and delete actions are hidden, only the default address
+ * keeps its checkbox as a mark, and a tap on the row reports the chosen address. ItemDecoration
+ * adds a gap below every card.
  */
 package com.lanvevio.android.adapter
 
@@ -20,8 +22,12 @@
 
 /**
  * 收货地址管理列表: 收货人、手机号、完整地址, 以及设为默认、编辑、删除
+ *
+ * pickMode 为 true 时用于选择收货地址: 隐藏编辑和删除, 只在默认地址上显示默认标记,
+ * 点击整行时回调 onAddressPicked
  */
-class AddressListAdapter(val context: Context, var listener: OnItemClickListener? = null) :
+class AddressListAdapter(val context: Context, var listener: OnItemClickListener? = null,
+                         val pickMode: Boolean = false) :
         RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
     /**
@@ -36,11 +42,33 @@
         fun onDeleteClicked(position: Int)
 
         fun onEditClicked(position: Int)
+
+        /**
+         * Only reported in pick mode, where the callbacks above stay silent. The position always
+         * refers to a row. The empty body spares listeners that only manage addresses from
+         * implementing it.
+         */
+        fun onAddressPicked(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false)
-        return AddressViewHolder(view)
+        val holder = AddressViewHolder(view)
+        if (pickMode) {
+            // The mode is fixed for the adapter's life, so binding never has to restore these views.
+            holder.editTv.visibility = View.GONE
+            holder.deleteTv.visibility = View.GONE
+            // A checkbox that is not clickable lets a tap on it fall through to the row.
+            holder.defaultCb.isClickable = false
+            holder.itemView.setOnClickListener {
+                // A row that is being removed has no position any more and cannot be picked.
+                val pickedPosition = holder.adapterPosition
+                if (pickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onAddressPicked(pickedPosition)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -49,10 +77,17 @@
         holder.mobileTv.text = bean.mobile
         holder.addressTv.text = bean.addressInfo
         // Only the exact string "1" counts as default. Null or any other value shows the
-        // set-default label.
+        // set-default label, or no checkbox at all in pick mode.
         val isDefault = bean.isDefault == "1"
         holder.defaultCb.isChecked = isDefault
         holder.defaultCb.setText(if (isDefault) R.string.address_list_default else R.string.address_list_set_default)
+        if (pickMode) {
+            // Holders are recycled between default and other rows, so both states are set here.
+            holder.defaultCb.visibility = if (isDefault) View.VISIBLE else View.GONE
+            // Setting a click listener would make the checkbox clickable again and take the tap
+            // away from the row, so the management listeners below are skipped.
+            return
+        }
         // The adapter position is read at click time, so rows moved by a removal report their
         // current index.
         holder.defaultCb.setOnClickListener {
